The add-contacts dialog always shows the same three ways of adding a contact plus cancel. A screen that cannot carry one of them out, for example business-card scanning on a device without a camera, still has to offer it and then deal with a tap that leads nowhere.

Let the owner of the dialog decide which of the three ways are offered, both before it is first shown and later, including while it is open. A way that is not offered must have no row and start no action. Cancel always stays, and screens that configure nothing see today's dialog.

The dialog has a fixed menu. When it is created it attaches click listeners to clientTvAddressImport, clientTvBusinessCardScanning, clientTvManualInput and tvCancel, then calls setingDialog(). Nothing between those steps asks whether a row makes sense for the screen that opened it. The only thing an owner can configure here is the IContactsClickListener, and that comes into play after the user has already tapped.

That is the wrong moment to find out that a way is impossible. In onClick the first statement is dismiss(), and only then is the id of the tapped view compared. If the owner cannot scan a card, the user sees the menu vanish and then gets, at best, an explanation. The owner has to be able to say so beforehand, so that the row is not there to tap.

One way would be to let the owner reach the TextViews and hide them itself. The header comment explains why that is fragile: the view fields stay null until the dialog is first created. An owner that constructs the dialog, configures it and then shows it would hit a null field. It would also tie every screen to the view names. So I keep the decision as state inside the dialog, separate from the views, and let the dialog translate it into visibility when the rows exist.

For the state I use a small enum, Choice, with ADDRESS_IMPORT, BUSINESS_CARD_SCANNING and MANUAL_INPUT, held in an EnumSet that starts with all of them. Three boolean setters would work too, but each would repeat the same store-then-apply logic, and passing the view id would let callers name any view at all, including the cancel row. Cancel is deliberately missing from the enum, so no caller can take away the explicit way out.

The public surface is setChoiceOffered and isChoiceOffered. The setter updates the set first and then tries to update the row. Before creation the lookup gives a null TextView and applyChoice simply returns, because onCreate() picks the stored set up later. After creation the row exists and changes at once. A dialog that is dismissed and shown again keeps its views, so a call between two showings takes the same direct route and needs no special handling.

In onCreate() I place the new loop after the click listeners are attached and before setingDialog(), so the rows are settled by the time the window attributes are applied. The loop touches only choices that are not offered. I considered setting the visibility of all three rows there, which is shorter, but that would force a row visible even if the layout itself starts it hidden. With the narrower loop, an owner that never calls the setter gets exactly the visibilities the layout defines, so existing screens keep the present menu.

I choose GONE rather than INVISIBLE, since an invisible row would leave an empty band in the menu. The layout may draw separators between the rows as views of their own. If it does, withdrawing a row could leave two separators touching, and that still has to be checked against the layout resource. It would be a cosmetic matter, to be settled in the layout, and it does not affect which actions can start.

Changing rows while the dialog is open brings one subtle case. A finger may already be down on a row, or a click may already be queued, when the owner withdraws it. Such a click may still be delivered to onClick, and the present lines would dismiss the dialog and go on to the listener. I therefore check v.getVisibility() before dismiss() and return if the view is not visible. The dialog stays open, which is the useful outcome: the user can see that the row has gone and pick another. The comments that promise a dismissal for every click, and exactly one listener call per tap, have to be reworded to match.

Take an owner that calls setChoiceOffered(Choice.BUSINESS_CARD_SCANNING, false) and then shows the dialog. The set holds ADDRESS_IMPORT and MANUAL_INPUT, the loop finds one missing choice, and clientTvBusinessCardScanning becomes GONE while the other two are left alone. Under the present lines there is no such call to make, and all three rows get their click listener with nothing that hides any of them. If the owner later passes true for the same choice, the set is full again and the row becomes VISIBLE. If it configures nothing, the set contains all three, the loop finds no missing choice, and a tap on clientTvAddressImport passes the visibility check, dismisses the dialog and reaches its branch as it does now.

An owner can also withdraw all three ways. The dialog then shows only the cancel row, which is odd but harmless, and I prefer that to throwing or to silently bringing a row back. Whether it is worth opening the menu at all in that state is for the screen to decide, and isChoiceOffered gives it the means to ask.

Compatibility is straightforward. The view binding class keeps an AddContactsDialog as its target and takes one in its constructor, so I leave the annotated fields, their names and their types as they are. The listener interface gains no method, which means existing implementations still compile. The setter touches views, so once the dialog exists it belongs on the thread that created it, like any other view work.

A test should pin down the default first: with no configuration, every Choice is reported as offered and no row changes visibility. Next come a withdrawal before the first show, a withdrawal while the dialog is open, and a choice offered again afterwards, each checked through the visibility of its row. It should also call onClick with a withdrawn row and assert that the dialog is still showing and the listener is untouched, then click tvCancel with all three choices withdrawn and assert that the dialog closes.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom dialog with four choices: address-book import, business-card scan, manual input
- * and cancel. Every tap first dismisses the dialog, then calls the matching method on an optional
+ * Shows a bottom dialog with address-book import, business-card scan, manual input and cancel. The
+ * owner can withdraw any of the first three, and the dialog then leaves out their rows. A tap on a
+ * visible row first dismisses the dialog, then calls the matching method on an optional
  * listener. Unlike the constructor, onCreate() sets the layout, binds the four TextViews through
  * ButterKnife, wires their clicks and applies the window attributes. The view fields therefore
  * stay null until the dialog is first created.
@@ -20,6 +21,9 @@
 import butterknife.ButterKnife;
 
 import com.example.icomeclient.R;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class AddContactsDialog extends Dialog implements View.OnClickListener {
     @BindView(R.id.tvCancel)
@@ -31,6 +35,9 @@
     @BindView(R.id.client_tv_manual_input)
     TextView clientTvManualInput;
     private IContactsClickListener iContactsClickListener;
+    // The choices that have a row in the dialog. Kept apart from the views, because those are null
+    // until onCreate().
+    private final Set<Choice> offeredChoices = EnumSet.allOf(Choice.class);
 
     public IContactsClickListener getiContactsClickListener() {
         return iContactsClickListener;
@@ -41,6 +48,51 @@
      */
     public void setiContactsClickListener(IContactsClickListener iContactsClickListener) {
         this.iContactsClickListener = iContactsClickListener;
+    }
+
+    /**
+     * Tells whether the dialog has a row for the given way of adding a contact.
+     */
+    public boolean isChoiceOffered(Choice choice) {
+        return offeredChoices.contains(choice);
+    }
+
+    /**
+     * Decides whether the dialog has a row for the given way of adding a contact. All of them are
+     * offered by default, and the cancel row always stays. May be called before the dialog is
+     * first shown, while it is open, or between two showings.
+     */
+    public void setChoiceOffered(Choice choice, boolean offered) {
+        if (offered) {
+            offeredChoices.add(choice);
+        } else {
+            offeredChoices.remove(choice);
+        }
+        applyChoice(choice);
+    }
+
+    /**
+     * Shows or hides the row of one choice. Does nothing before onCreate(), which applies the
+     * stored choices itself.
+     */
+    private void applyChoice(Choice choice) {
+        TextView row = getRow(choice);
+        if (row == null) {
+            return;
+        }
+        row.setVisibility(isChoiceOffered(choice) ? View.VISIBLE : View.GONE);
+    }
+
+    private TextView getRow(Choice choice) {
+        switch (choice) {
+            case ADDRESS_IMPORT:
+                return clientTvAddressImport;
+            case BUSINESS_CARD_SCANNING:
+                return clientTvBusinessCardScanning;
+            case MANUAL_INPUT:
+            default:
+                return clientTvManualInput;
+        }
     }
 
     /**
@@ -82,14 +134,25 @@
         clientTvAddressImport.setOnClickListener(this);
         clientTvBusinessCardScanning.setOnClickListener(this);
         clientTvManualInput.setOnClickListener(this);
+        // Only withdrawn choices are touched; the other rows keep the visibility of the layout.
+        for (Choice choice : Choice.values()) {
+            if (!isChoiceOffered(choice)) {
+                applyChoice(choice);
+            }
+        }
         // Runs after setContentView, so the window attributes are applied to the inflated dialog.
         setingDialog();
     }
 
     @Override
     public void onClick(View v) {
-        // Dismissal happens for every click, including ids that match no branch. The listener is
-        // called afterwards, so its action starts with the dialog already closing.
+        // A touch that began before its row was withdrawn may still end in a click. It is ignored,
+        // and the dialog stays open for the remaining rows.
+        if (v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Dismissal happens for every other click, including ids that match no branch. The
+        // listener is called afterwards, so its action starts with the dialog already closing.
         dismiss();
         if (v.getId() == R.id.client_tv_address_import) {
             if (iContactsClickListener != null) {
@@ -111,7 +174,21 @@
     }
 
     /**
-     * Exactly one of these methods is called per tap, chosen by the id of the clicked view.
+     * The ways of adding a contact that can be offered or withdrawn. Cancel is not among them,
+     * because its row always stays.
+     */
+    public enum Choice {
+        // 导入通讯录
+        ADDRESS_IMPORT,
+        // 扫描名片导入
+        BUSINESS_CARD_SCANNING,
+        // 手动输入
+        MANUAL_INPUT
+    }
+
+    /**
+     * Exactly one of these methods is called per tap on a visible row, chosen by the id of the
+     * clicked view.
      */
     public interface IContactsClickListener {
 
